When a key check fails, the error label under the encryption key field stays visible while the user types a corrected key. It also stays visible after the on-screen keypad changes the text through its digit, backspace or cancel actions. The screen keeps claiming the key is wrong while the user is already fixing it. The label only goes away when the caller happens to report a new result. Any change to the key text, from whatever source, should hide an error that is showing. A fresh error should still appear normally after the next failed check.

The fragment holds one EditText for the key and one TextView for the error. The only way the error label changes is through onError(boolean). That method sets the label to VISIBLE for true and INVISIBLE for false. Nothing inside the fragment ever calls onError itself. Once the surrounding authentication flow has reported a bad key, the label stays up until the flow calls onError(false). That probably happens only after the next check result arrives. Between those two moments the user is editing the key, and the screen still says it is wrong.

There are two routes by which the key text changes. The user can type or paste directly into keyEditText. An outside keypad can also call onNum, onBackspace and onCancel. Those call append, delete on the Editable, and setText("") respectively. All three go through the EditText's own editing machinery. So one TextWatcher attached to keyEditText sees every change, whoever makes it. That is the main reason I prefer a watcher to adding an onError(false) call in each of the three keypad methods. Those calls would miss keyboard typing, pasting and IME corrections. I would then need a watcher anyway and would end up with two mechanisms doing the same job.

I attach the watcher in onCreateView, right after the two findViewById calls, so both views exist when it is registered. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty, because the decision does not depend on which range changed. In afterTextChanged I check whether errorText is currently VISIBLE, and only then call onError(false). Going through onError keeps a single place that decides how the label is hidden. The INVISIBLE-not-GONE choice and its layout reasoning stay in one spot.

I also considered a boolean field that records whether an error is showing. I rejected it because fragments can have their view recreated while the instance lives on. A field would survive that while the new errorText starts from whatever the layout declares. The two could disagree. Reading the label's actual visibility avoids that. It also means that when no error is showing, each keystroke costs one getVisibility call and nothing else.

Take a concrete case. Suppose the user enters "1234" and the check fails, so the caller calls onError(true) and the label becomes VISIBLE. The user then presses backspace on the keypad, which calls onBackspace. Today the text becomes "123" and the label stays VISIBLE. With the watcher, the deletion fires afterTextChanged. The label is VISIBLE, so onError(false) runs and the label becomes INVISIBLE while the text is "123". A second example: the label is already INVISIBLE and the user types "5". The text becomes "5" as before, the visibility check fails, and nothing else happens.

onCancel calls setText(""). EditText notifies watchers on setText even when the text was already empty. So pressing cancel while an error shows hides the label, even on an empty field. I think that is the right behaviour, because cancelling is also a fresh start. I will note it next to onCancel so nobody is surprised.

There is one ordering concern. If the caller ever reacts to a failed check by calling onError(true) and then clearing the field with onCancel, the watcher would hide the error immediately. The user would never see it. From the rest of the program, the authentication fragment creates this fragment through newInstance and probably drives it only through the InputFragmentItem methods. Whether it clears the input after an error still has to be checked. If it does, the order of those two calls in the caller would need to be swapped. Nothing in this fragment can sensibly guard against that without making the rule harder to state.

A similar concern applies to restoring state. After a configuration change, EditText restores its text after onCreateView, and that fires the watcher. The only effect is hiding the label, which was probably hidden in the fresh layout anyway. I see no harm there.

Other parts of the file need small updates to stay accurate. The header comment says onError shows or hides the error label. It should now say that edits also hide it. The comment in onError talks about the label appearing. It can stay as is, but I will mention that edits call onError(false). I need imports for android.text.Editable and android.text.TextWatcher. sendInputResult, nextField, the Done and Enter handling, and the charset used for getBytes are all left alone.

For tests, an instrumented test should do several things. It should call onError(true) and confirm the label is VISIBLE. Then it should call onNum(3) and confirm the label is INVISIBLE and the text ends with "3". It should repeat this for onBackspace on a non-empty field, for onCancel, and for text typed directly into the EditText. Another case: call onError(true) with no edit afterwards and confirm the label stays VISIBLE. That pins down that only text changes hide it. A last case: edit the text while no error shows, and confirm the label stays INVISIBLE and no error appears.

@@ -2,11 +2,14 @@
  * Collects an encryption key in a single text field and passes it to ApiAuth.checkEncryptionKey
  * along with the caller's result handler. Pressing the IME Done action or the hardware Enter key
  * reports completion through the registered InputFilledListener. onNum, onBackspace and onCancel
- * let an outside keypad edit the same text, and onError shows or hides an error label.
+ * let an outside keypad edit the same text, and onError shows or hides an error label. Any change
+ * to the key text, from the keyboard or the keypad, hides an error that is currently shown.
  */
 package io.github.drarano.teletape.ui.authorization;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,27 @@
 
         keyEditText = fragmentView.findViewById(R.id.edit_text_key);
         errorText = fragmentView.findViewById(R.id.text_error);
+
+        // Any change to the key, whether typed, pasted or made through onNum, onBackspace or
+        // onCancel, makes a previously reported error stale, so the label is hidden until the next
+        // check reports again. The label's own visibility is read so the state cannot drift from
+        // the view after it is recreated.
+        keyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    onError(false);
+                }
+            }
+        });
 
         // The Done action fires onFilled even when the field is empty. Returning true consumes the
         // action so the IME does not handle it further.
@@ -94,7 +118,7 @@
     @Override
     public void onError(boolean isError) {
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
-        // the error appears.
+        // the error appears. Edits to the key text also call this with false to hide a stale error.
         errorText.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -105,6 +129,8 @@
 
     @Override
     public void onCancel() {
+        // setText notifies the text watcher even when the field is already empty, so cancelling
+        // also hides an error that is showing.
         keyEditText.setText("");
     }
 
